When a check in the qualified certificate validation test fails, the report rarely says why. A certificate that should pass but is rejected shows only "expected true but was false", even though the entry records the result, condition and reason. A certificate that should be rejected but passes gives a null message. An unexpected rejection from the JMBG or policy checks hides the validator's reason. A CA key file in the wrong format ends setup with a bare cast error. Failures should name the verdict, reason or file involved, so the cause is clear without a debugger.

The test drives the validators in two ways. Whole certificates go through validate, which wraps the token in a ValidatedKeyEntry and calls validateKey. The JMBG and policy methods are called directly, and they reject by throwing QualifiedCertifivateValidationException, which carries a reason. The negative paths are already well reported. assertInvalid compares result, condition and reason as one list, so a mismatch shows all three. The positive paths, and a few edges of the negative ones, report almost nothing.

The positive checks read assertEquals(true, validate(...).isValid()) in three places: user.der against the CA context, user.der through the LPA validator with two contexts, and the freshly issued qualified certificate. If the CRL fetch fails, or the issuer is not found, or the issued certificate trips the key usage rule, all three report "expected: <true> but was: <false>". Yet the entry already holds getInvalidResult, getInvalidCondition and getInvalidReason, which would name revocation unknown, untrusted or not qualified at once.

In assertInvalid the first assertion passes entry.getInvalidReason() as the message. That is only useful when the assertion fails, which is when the entry is valid, and then the reason is probably null. So a certificate that wrongly passes, for example revoked.der when the CRL is not consulted, reports a null message. The comment calling the reason the failure message is therefore misleading.

assertReason uses the two-argument assertThrows. If nothing is thrown, or something else is thrown, the message does not say which rejection was expected. If the reason differs, assertEquals shows two resource texts but not the key under test. Adding the key, for example jmbgbaddate.reason, points straight at the rule.

The four assertDoesNotThrow calls have the opposite problem. If validateJMBG or additionalNoJMBGPolicyCheck throws QualifiedCertifivateValidationException, JUnit reports the exception class and its message. Since the exception exposes its reason through a separate getReason accessor, the message probably does not carry that text. So an unexpected rejection of "0101990660005" would not say whether it failed on the date or the control digit.

Setup has one more blind spot. The CA key is read with a cast of parser.readObject() to PrivateKeyInfo. If ca.key holds a traditional RSA key, PEMParser returns a PEMKeyPair and the cast throws a ClassCastException. If the file is empty, readObject returns null, and the failure comes later inside the converter. Either way every test is skipped with an error that does not name the file.

I am keeping all of this inside the test. I could push the verdict into ValidatedKeyEntry's own text, but that is a model class other code relies on, and the failure messages belong with the assertions. I am also keeping every existing comparison. A positive check stays an equality on isValid, and assertInvalid still compares the same three values. Only the messages change, so no check is loosened.

For the positive paths I add a helper that validates a certificate and asserts it is valid. Its message names the subject from getCertificate().getSubjectX500Principal(), followed by a summary of the entry's verdict. That summary lives in a small verdict helper that returns "valid", or the result, condition and reason in quotes. The message is given as a Supplier, so a passing test never builds the string or resolves bundle texts. In assertInvalid the message on the validity check becomes an expectation: the expected result and operation texts, plus the note that the certificate passed. The comment changes to match.

For assertReason I use the assertThrows overload with a message supplier that names the reason key and its text. The reason comparison gets a message naming the key. The return value is unchanged: the caught exception's getReason is still compared with text(reason).

For the accepted paths I add a helper that runs the Executable. It catches QualifiedCertifivateValidationException and fails with getReason, and fails with the throwable itself for anything else. Both paths pass the cause to fail, so the stack trace survives. That keeps the assertDoesNotThrow semantics, since any throw fails the test, while surfacing the validator's reason. It replaces all four assertDoesNotThrow calls, two in jmbgRules and two in the policy test.

In setup, the read object is checked with a pattern instanceof before conversion. Anything else stops with an IllegalStateException naming the key file and either the simple class name of what was parsed or "no PEM object". A valid PKCS#8 file behaves as today. A PEMKeyPair now reports "…ca.key should hold a PKCS#8 private key, but holds PEMKeyPair" instead of a cast error. Throwing from @BeforeAll still fails the class as before, just with a readable cause. I also give the revocation token check a message, because an empty token list after a successful validation would otherwise report a bare false.

Two examples. If user.der cannot be checked against the CRL, the revocation test today reports "expected: <true> but was: <false>". With the change, it reports the subject of user.der and that it is invalid, with the revocation unknown result, the revocation operation text and the revocation reason. If validateJMBG wrongly rejected "0101990660005" with the control digit reason, the report would become "rejected with reason '…'" carrying that text, where today it shows only the exception. Passing runs behave exactly as before.

@@ -75,9 +75,16 @@
 		crl = new OnlineCRLSource(new UrlFixDataLoader());
 		crl.setPreferredProtocol(Protocol.HTTP);
 		caCertificate = pki("ca.der").getCertificate();
-		// The key file must parse to a PrivateKeyInfo; any other PEM object fails the cast.
-		try (PEMParser parser = new PEMParser(new FileReader(new File(TestProgram.PKI, "ca.key")))) {
-			caKey = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) parser.readObject());
+		// The key file must hold an unencrypted PKCS#8 key, which parses to a PrivateKeyInfo; for
+		// anything else the setup stops with the file and what was found in it.
+		File keyFile = new File(TestProgram.PKI, "ca.key");
+		try (PEMParser parser = new PEMParser(new FileReader(keyFile))) {
+			Object parsed = parser.readObject();
+			if (!(parsed instanceof PrivateKeyInfo info)) {
+				throw new IllegalStateException(keyFile + " should hold a PKCS#8 private key, but holds "
+						+ (parsed == null ? "no PEM object" : parsed.getClass().getSimpleName()));
+			}
+			caKey = new JcaPEMKeyConverter().getPrivateKey(info);
 		}
 		// A context whose pool holds only the CA certificate, shared by the tests that expect user
 		// certificates to be trusted.
@@ -125,16 +132,41 @@
 		return entry;
 	}
 
+	/** The verdict left in the entry, spelled out for failure messages. */
+	static String verdict(ValidatedKeyEntry entry) {
+		return entry.isValid() ? "valid"
+				: "invalid: result '" + entry.getInvalidResult() + "', condition '" + entry.getInvalidCondition() + "', reason '" + entry.getInvalidReason() + "'";
+	}
+
+	/** Validates the certificate and, if it is rejected, reports its subject and the full verdict. */
+	static void assertValid(QualifiedCertificateValidator validator, CertificateToken certificate) {
+		ValidatedKeyEntry entry = validate(validator, certificate);
+		assertEquals(true, entry.isValid(), () -> certificate.getCertificate().getSubjectX500Principal() + " should be valid but is " + verdict(entry));
+	}
+
 	static void assertInvalid(ValidatedKeyEntry entry, String result, String operation, String reason) {
-		// The invalid reason doubles as the failure message.
-		assertEquals(false, entry.isValid(), entry.getInvalidReason());
+		// A valid entry has no invalid reason, so the message states what was expected instead.
+		assertEquals(false, entry.isValid(), () -> "expected '" + text(result) + "' from '" + text(operation) + "', but the certificate passed validation");
 		// The result, condition and reason are compared as one list, so a mismatch shows all
 		// three.
 		assertEquals(List.of(text(result), text(operation), reason), List.of(entry.getInvalidResult(), entry.getInvalidCondition(), entry.getInvalidReason()));
 	}
 
 	static void assertReason(String reason, Executable check) {
-		assertEquals(text(reason), assertThrows(QualifiedCertifivateValidationException.class, check).getReason());
+		QualifiedCertifivateValidationException thrown = assertThrows(QualifiedCertifivateValidationException.class, check,
+				() -> "expected a rejection with " + reason + " ('" + text(reason) + "')");
+		assertEquals(text(reason), thrown.getReason(), () -> "rejected for another reason than " + reason);
+	}
+
+	/** Like assertDoesNotThrow, but a rejection by the validator is reported with its reason. */
+	static void assertAccepted(Executable check) {
+		try {
+			check.execute();
+		} catch (QualifiedCertifivateValidationException e) {
+			fail("rejected with reason '" + e.getReason() + "'", e);
+		} catch (Throwable e) {
+			fail("unexpected " + e, e);
+		}
 	}
 
 	@Test
@@ -142,8 +174,8 @@
 		// user.der must pass with the CA context and the online CRL, and validation must leave
 		// revocation tokens on the certificate.
 		CertificateToken user = pki("user.der");
-		assertEquals(true, validate(new CommonCertificateValidator(caContext, null, crl), user).isValid());
-		assertFalse(user.getRevocationTokens().isEmpty());
+		assertValid(new CommonCertificateValidator(caContext, null, crl), user);
+		assertFalse(user.getRevocationTokens().isEmpty(), "validation left no revocation tokens on user.der");
 
 		assertInvalid(validate(new CommonCertificateValidator(caContext, null, crl), pki("revoked.der")), "result.revoked", "revocation.operation",
 				text("revocation.reason.crlrevoked"));
@@ -162,7 +194,7 @@
 				"untrusted.operation", text("untrusted.reason"));
 
 		// LPA: any context of the collection may hold the issuer
-		assertEquals(true, validate(new LPACertificateValidator(List.of(new ValidationContextModel(), caContext), null, crl), pki("user.der")).isValid());
+		assertValid(new LPACertificateValidator(List.of(new ValidationContextModel(), caContext), null, crl), pki("user.der"));
 		// With only an empty context the LPA validator finds no issuer either.
 		assertInvalid(validate(new LPACertificateValidator(List.of(new ValidationContextModel()), null, crl), pki("user.der")), "result.untrusted",
 				"untrusted.operation", text("untrusted.reason"));
@@ -178,7 +210,7 @@
 		// jmbgRules.
 		String cn = "Petar Petrovic 1234-0101990710008";
 		// each differs from a certificate that passes in one point only
-		assertEquals(true, validate(validator, issue(cn, 30, signing, true, null)).isValid());
+		assertValid(validator, issue(cn, 30, signing, true, null));
 		assertInvalid(validate(validator, issue(cn, 30, KeyUsage.digitalSignature, true, null)), "result.notqualified", "qualified.operation",
 				text("keyusage.reason"));
 		assertInvalid(validate(validator, issue(cn, 30, signing, false, null)), "result.notqualified", "qualified.operation", text("qcstatement.reason"));
@@ -214,9 +246,9 @@
 		assertReason("jmbgbaddate.reason", () -> validator.validateJMBG("3201990710008"));
 		assertReason("jmbgbaddate.reason", () -> validator.validateJMBG("0113990710008"));
 		assertReason("jmbgcontrol.reason", () -> validator.validateJMBG("0101990710009"));
-		assertDoesNotThrow(() -> validator.validateJMBG("0101990710008"));
+		assertAccepted(() -> validator.validateJMBG("0101990710008"));
 		// digits 8 and 9 both 6: the control digit (0 here) is not checked
-		assertDoesNotThrow(() -> validator.validateJMBG("0101990660005"));
+		assertAccepted(() -> validator.validateJMBG("0101990660005"));
 	}
 
 	@Test
@@ -231,7 +263,7 @@
 		// with user.der throws the absent reason; the opposite pairings pass.
 		assertReason("nojmbgpolicypresent.reason", () -> validator.additionalNoJMBGPolicyCheck(foreigner, true));
 		assertReason("nojmbgpolicyabsent.reason", () -> validator.additionalNoJMBGPolicyCheck(citizen, false));
-		assertDoesNotThrow(() -> validator.additionalNoJMBGPolicyCheck(foreigner, false));
-		assertDoesNotThrow(() -> validator.additionalNoJMBGPolicyCheck(citizen, true));
+		assertAccepted(() -> validator.additionalNoJMBGPolicyCheck(foreigner, false));
+		assertAccepted(() -> validator.additionalNoJMBGPolicyCheck(citizen, true));
 	}
 }
